A sowing screen is tied to the crop it was created with. Switching it to another crop means building a new fragment, and the saved "loaded" state would otherwise carry over to the wrong crop. Hosts need to change the crop in place, and the change must survive recreation.

Today the crop reaches the fragment only through newInstance. It is stored as a Parcelable under "cropDTO" in the arguments, and onCreate reads it back into the private cropDTO field. Nothing else can change it or read it. The dataLoaded flag is saved in onSaveInstanceState and restored in both onCreate and onViewStateRestored, and it is never reset. A host that wants the same screen to show a different crop has to replace the whole fragment. If it could simply overwrite the field, the next recreation would bring back the old crop from the arguments, and the restored dataLoaded would still describe the old crop.

I want a public setter that does three things together. It updates the field. It writes the new crop back into the same arguments bundle under the same "cropDTO" key, so onCreate picks it up again after rotation or process death. It clears dataLoaded so anything keyed on it treats the new crop as not yet loaded. A plain field setter would be simpler, but the recreation path would then silently undo it. Writing into the existing arguments bundle is better than calling setArguments each time, because setArguments throws once the fragment's state has been saved. I only call it when there is no bundle yet, which never happens for fragments made by newInstance. I also add a getter so hosts can ask which crop is shown. The file header says the flag is only saved and restored and keeps its restored value. That stops being true, so the header has to change too.

Take an example. A fragment is created for crop A and rotates with dataLoaded saved as true. Under the present code it comes back showing A with dataLoaded true, and no call can move it to B. With the new code, setCropDTO(B) leaves the field at B, arguments "cropDTO" at B, and dataLoaded false. After the next rotation, onCreate reads B from the arguments, and the saved "dataLoaded" is false. The key names and the Parcelable format stay as they are, and newInstance behaves exactly as before.

A test should check that after setCropDTO the arguments hold the new crop and dataLoaded is false. It should also check that a recreated fragment reads the new crop in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sowing screen. It reads the CropDTO passed through newInstance's arguments, gets a
  * SowingViewModel scoped to this fragment and inflates AppBarSowingBinding. It also carries a
- * dataLoaded flag across recreation under the "dataLoaded" key. Here the flag is only saved and
- * restored, so it keeps whatever value it was restored with.
+ * dataLoaded flag across recreation under the "dataLoaded" key. Besides being saved and restored,
+ * the flag is cleared when the crop is switched with setCropDTO, so a restored value only holds
+ * while the crop stays the same.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.sowing.fragment;
 
@@ -36,6 +37,25 @@
         args.putParcelable("cropDTO", cropDTO);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another crop. The crop is written back into the arguments so it
+     * survives recreation, and dataLoaded is cleared because it described the previous crop.
+     */
+    public void setCropDTO(CropDTO cropDTO) {
+        this.cropDTO = cropDTO;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("cropDTO", cropDTO);
+        dataLoaded = false;
+    }
+
+    public CropDTO getCropDTO() {
+        return cropDTO;
     }
 
     @Override
